Cancelling an order in the 已消费 tab fires the cancel request on a single tap, with no chance to back out. Nothing stops a second tap from sending a second cancel for the same order while the first is still pending. After a successful cancel, the order stays on screen and in the saved list until a full reload comes back. If that reload fails, or the rows came from the cache, the cancelled order keeps showing, including on the next start.

Wanted: ask the user to confirm before cancelling, allow one cancel at a time, and drop a cancelled order from both the visible list and the saved list as soon as the server accepts it.

Today the cancel path is very short. `orderListener.myOnClick` takes `adapter.getItem(position)` and, if it is not null, calls `BTcancel` at once. `BTcancel` builds a POST to `ordercancel.do?` with `uid` and `oid` and queues it under what 1002. When the reply arrives, the 1002 branch of `listener` parses `status`. On 0 it shows 取消成功 and calls `resetData()`, which fires the 1001 list request again. Any other status shows 取消失败. So the only thing that ever removes a cancelled order from the screen is a later, successful list reply.

I see three weaknesses in that flow. First, there is no confirmation, so a stray tap on a row's button cancels a real order. Second, nothing records that a cancel is in flight, so tapping again before the reply sends a second POST for the same `oid`. That second request most likely gets a non-zero status back, and the user then sees 取消失败 right after 取消成功. Third, the displayed rows and the cache depend entirely on the 1001 reply.

The third weakness is worse than it looks, because of how the class keeps its lists. `OrderList` is filled only by list responses. `showCacheData` hands the cached rows straight to `adapter.resetData(order)` and never stores them. So when the tab opens from cache, `OrderList` is empty while the adapter shows cached orders. If the reload after a cancel then fails, `onError` only toasts and stops the refresh indicator. The cancelled order stays on screen, and `cacheHelper` still holds it under "OrderConsumptionFrament2", so it shows again on the next start until a list request succeeds.

To remove an order locally I need to know what the adapter is actually showing. The adapter API this class uses is just `resetData(List)` and `getItem(int)`, so I won't ask it for its rows. Instead I keep my own reference, `shownList`, and set it everywhere the adapter is fed. In `initData` it is `OrderList`, because that is what the adapter is built with. In `onRead` it is the cached list, or an empty list if the cache hands back null. In the 1001 branch it is the freshly parsed `OrderList`.

I considered storing the cached rows in `OrderList` instead of adding a field. I'm not doing that. `onCreateView` only reloads when `OrderList` is empty, so putting cache into it would make a rebuilt view trust stale cached rows and skip the network refresh. A separate field leaves that start-up decision exactly as it is.

The removal builds a new list rather than mutating in place. I can't rule out that the adapter keeps the very list reference it is given, and calling `resetData` with a list I just changed underneath it could behave badly. A helper, `withoutOrder`, copies every entry whose `oid` differs from the cancelled one. It keeps null entries, since they are not the order being cancelled, and returns an empty list for a null input. `removeCancelledOrder` applies it to both `shownList` and `OrderList`. That way a view rebuilt before the reload lands won't resurrect the order. It then resets the adapter and rewrites the cache with `saveObject` under the same key and the same `List<Order>` type, so the stored format is unchanged. The `OrderList` field comment has to change, since the list is no longer filled only by list responses, and the file header needs to describe the confirmation and the local drop.

I still call `resetData()` after a successful cancel. The local removal is immediate feedback, not a replacement for the server's view. The reload picks up any other changes, and if it succeeds it simply overwrites `shownList`, `OrderList` and the cache again.

For the in-flight guard I keep one field, `cancellingOid`. `BTcancel` sets it just before queueing. The 1002 branch copies it into a local and clears it before parsing the response. That ordering matters: if `JSON.parse` or `getInteger` throws on a malformed reply, the guard is already released and the user is not locked out of cancelling for the rest of the fragment's life. `onError` clears it when `what` is 1002. The list request's errors leave it alone, because a failed 1001 has nothing to do with a pending cancel. The request is still queued with `listener` as its third argument, as today, so whatever that argument controls in the queue is not disturbed.

The confirmation lives in a new `confirmCancel(Order)`, which `myOnClick` calls in place of `BTcancel`. It works through these checks in order:
- If a cancel is already pending, it shows a short "please wait" toast and returns.
- If `getActivity()` is null, it returns, since there is nothing to build a dialog on.
- If the network is down, it shows the existing `network_not_connected` string, as `onCreateView` already does, rather than sending a request that is bound to fail with the generic "网络不给力啊！".
- Otherwise it shows an `AlertDialog`. The negative button does nothing. The positive button re-checks `cancellingOid == null` and `isAdded()` before calling `BTcancel`.

The re-check covers two cases. Two dialogs could be raised and confirmed one after the other. Or the fragment could be detached while the dialog was open. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. Nothing else in the class depends on a support dialog type.

Here is an example. The tab opens offline, with cached orders A, B and C shown and `OrderList` empty. The network comes back, the user taps cancel on B and then taps it again.
- Today: two POSTs go out for B's `oid`. The first reply gives 取消成功 and a reload. The second probably gives 取消失败. If the reload fails, A, B and C stay on screen and in the cache.
- With the new lines: the first tap opens the dialog, and after confirming there is exactly one POST. A second tap while it is pending only shows the wait toast. On status 0 the rows become A and C, the cache is saved as A and C, and the reload follows. If that reload errors, the screen and the next start still show A and C.
- If the cancel reply has a status other than 0, the rows stay A, B, C, the failure toast shows as before, and the guard is cleared so the user can try again.

The pay, refund and ticket paths in `myOnClick2` and `myOnClick3` are untouched, and so are the 101 branch of `onActivityResult` and the 1001 request URL. Callers only construct the fragment with its no-argument constructor or refer to its class, so none of this reaches them.

A test should pin down three things:
- `withoutOrder` drops exactly the matching `oid`, keeps order and null entries, and returns a fresh empty list for null input.
- A status-0 reply to 1002 leaves the adapter and the cache without that order even when the list came from the cache.
- `cancellingOid` is cleared on success, on a non-zero status, on an error and on a malformed body, so a later confirm sends exactly one request.

@@ -3,11 +3,14 @@
  * adapter flow as the 待消费 tab. When nothing has been loaded, onCreateView shows the cached rows
  * and, if the network is up, refreshes. Each refresh calls resetData; its reply comes back as what
  * 1001 and is parsed, cached under this class's key and shown. Adapter buttons call orderListener
- * to cancel (what 1002, then a reload), pay, request a refund or open a ticket. Request code 101
+ * to cancel after a confirmation (what 1002, which drops the order from the rows and the cache, then a
+ * reload), pay, request a refund or open a ticket. Only one cancel is in flight at a time. Request code 101
  * in onActivityResult triggers a reload.
  */
 package com.ixmenia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,12 +49,21 @@
 public class OrderConsumptionFrament2 extends BaseListFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled only by list responses; the positions passed to orderListener index into the
-	 * adapter's rows, which may be the cached ones.
+	 * Filled by list responses and trimmed when a cancel succeeds; the positions passed to
+	 * orderListener index into the adapter's rows, which may be the cached ones.
 	 */
 	private List<Order> OrderList = new ArrayList<Order>(0);
 
 	private OrderAdapter adapter;
+	/**
+	 * The rows the adapter currently shows, whether they came from the cache or from a list
+	 * response; a cancelled order is removed from it and the cache is rewritten from it.
+	 */
+	private List<Order> shownList = new ArrayList<Order>(0);
+	/**
+	 * oid of the order whose cancel request is in flight, or null when none is pending.
+	 */
+	private String cancellingOid;
 	/**
 	 * The cache key "OrderConsumptionFrament2" keeps this tab's saved list separate from the 待消费
 	 * tab's.
@@ -109,6 +121,7 @@
 	private void initData() {
 		//初始化adapter
         adapter = new OrderAdapter(getActivity(), OrderList, orderListener);
+        shownList = OrderList;
         pullRefreshTool.setAdapter(adapter);
         
 	}
@@ -121,6 +134,7 @@
 			@Override
 			public void onRead(List<Order> order) {
 				//显示缓存数据
+	            shownList = order != null ? order : new ArrayList<Order>(0);
 	            adapter.resetData(order);
 			}
 		});
@@ -135,11 +149,68 @@
 	}
 	
 	private void BTcancel(String oid){
-		// A POST carrying uid and oid as parameters; 1002 selects the cancel branch.
+		// A POST carrying uid and oid as parameters; 1002 selects the cancel branch. The oid is
+		// remembered until the reply or an error arrives.
 		StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_Prefix + "ordercancel.do?", listener);
     	request.putParams("uid", TokenUtils.getUser().getUid());
     	request.putParams("oid", oid);
+    	cancellingOid = oid;
         app.addRequestQueue(1002, request, listener);
+	}
+	
+	private void confirmCancel(final Order order) {
+		// Only one cancel may be pending; the user confirms before the request goes out.
+		if(cancellingOid != null) {
+			UIHelper.showToastShort(app, "正在取消订单，请稍候");
+			return;
+		}
+		if(getActivity() == null) {
+			return;
+		}
+		if(!app.isNetworkConnected()) {
+			UIHelper.showToastShort(app, getString(R.string.network_not_connected));
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("取消订单")
+			.setMessage("确定要取消该订单吗？")
+			.setNegativeButton("再想想", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(cancellingOid == null && isAdded()) {
+						BTcancel(order.getOid());
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void removeCancelledOrder(String oid) {
+		// Drops the cancelled order from the shown rows and the saved list at once, so it does
+		// not come back from the cache if the following reload fails.
+		if(oid == null) {
+			return;
+		}
+		shownList = withoutOrder(shownList, oid);
+		OrderList = withoutOrder(OrderList, oid);
+		adapter.resetData(shownList);
+		cacheHelper.saveObject("OrderConsumptionFrament2", shownList);
+	}
+	
+	private List<Order> withoutOrder(List<Order> list, String oid) {
+		List<Order> rest = new ArrayList<Order>();
+		if(list == null) {
+			return rest;
+		}
+		for(Order item : list) {
+			if(item != null && oid.equals(item.getOid())) {
+				continue;
+			}
+			rest.add(item);
+		}
+		return rest;
 	}
 	
 	 /**
@@ -155,17 +226,23 @@
 	                    // the pull indicator is stopped.
 	                    OrderList = ParseUtils.parseOrderList(response);
 	                    cacheHelper.saveObject("OrderConsumptionFrament2", OrderList);
+	                    shownList = OrderList;
 	                    adapter.resetData(OrderList);
 	                    //结束刷新
 	                    pullRefreshTool.finishRefresh();
 	                    break;
 	                case 1002:
-	                	// Status 0 shows success and reloads the list so the cancelled order drops
-	                	// out; any other status shows a failure toast.
+	                	// Status 0 shows success, drops the cancelled order from the rows and the
+	                	// cache at once and reloads the list; any other status shows a failure toast.
+	                	// The pending oid is released before parsing so a bad reply cannot block
+	                	// later cancels.
+	                	String cancelledOid = cancellingOid;
+	                	cancellingOid = null;
 	                	JSONObject jsonObject = (JSONObject) JSON.parse(response);
 	                    int status = jsonObject.getInteger("status");
 	                    if(status==0){
 	                    	UIHelper.showToastShort(app, "取消成功");
+	                    	removeCancelledOrder(cancelledOid);
 	                    	//重新获取数据
 	                    	resetData();
 	                    }else {
@@ -177,6 +254,10 @@
 
 	        @Override
 	        protected void onError(int what, int code, String message) {
+	            // A failed cancel releases the pending oid so the user can try again.
+	            if(what == 1002) {
+	                cancellingOid = null;
+	            }
 	            //网络问题
 	            if(code == -3) {
 	                UIHelper.showToastShort(app, "网络不给力啊！");
@@ -198,10 +279,10 @@
 			@Override
 			public void myOnClick(int position, View v) {
 					// The order comes from the adapter's rows at that position; a null order skips
-					// the cancel.
+					// the cancel, and the user confirms before the request goes out.
 					Order order = adapter.getItem(position);
 					if(order!=null){
-						BTcancel(order.getOid());
+						confirmCancel(order);
 					}
 			}
 
